The admin permission response is awkward to use. Callers have to compare the result code against a bare 0 and read the admin type as a bare number. The meaning of 1 to 4 lives only in a Chinese field comment. There is also no simple way to ask whether the permission details contain a given entry without handling a missing JSON object first.

The entity should name its known result and admin-type values and answer the common questions itself:
- did the request succeed?
- is the admin type one we recognise?
- is this a particular kind of admin?
- is a given permission key present?

Behaviour for existing callers must stay the same.

Today the class is a plain carrier with three public fields and getters and setters for each. The field comment on `code` says 0 means success and anything else means failure. The comment on `adminType` lists 1 as super admin, 2 as services&it admin, 3 as HR admin and 4 as finance admin. Those meanings exist only in comments. In the program, the runnable that consumes this entity writes `getAdminAuthInfoEntity.getCode() == 0` and then pulls `getAdminType()` as a raw int. Every such caller has to know the numbers from the comment.

The gap is that the entity knows what its values mean, but nothing in code says so. A reader of the consumer sees `== 0` and a bare type number with no hint of which admin role it is. A second consumer would have to copy the same numbers again. I want the entity to own that knowledge.

First, I will declare named constants next to the fields: `CODE_SUCCESS` with 0, and `ADMIN_TYPE_SUPER`, `ADMIN_TYPE_SERVICES_IT`, `ADMIN_TYPE_HR` and `ADMIN_TYPE_FINANCE` with 1 to 4. Each gets a short comment in the same language and style as the existing field comments. The field comments will then point at these constants, so the two places cannot quietly disagree.

On top of the constants come small queries:
- `isSuccess()` compares `code` with `CODE_SUCCESS`.
- `isKnownAdminType()` checks that `adminType` lies between `ADMIN_TYPE_SUPER` and `ADMIN_TYPE_FINANCE`, inclusive.
- `isAdminType(int)` compares with any given type.
- `isSuperAdmin()` is the one shortcut worth spelling out, since the super admin is the role most likely to be special-cased.
- `hasAuth(String)` says whether the permission JSON holds a given key.

I considered a Java enum for the admin types. The field is a public `int` that callers read and set directly, and the HTTP task fills it with `setAdminType(adminType)` from an int. An enum would mean either changing the field type, which breaks those callers, or keeping both in sync. Int constants match how the field is already used and cost nothing at the call sites.

I also considered a method that returns a display label per admin type. That would fix user-facing text inside a transport entity, which is the wrong layer, so I leave labels to whoever displays them.

`hasAuth` only answers about key presence, through `JSONObject.has`. I do not want to guess how the server encodes a granted permission, whether as a boolean, a nested object or a list. Presence is the one thing that is true whatever the value shape is. Callers that need the value still use `getAuthsJson()` as they do now.

The null handling matters here. `authsJson` is null whenever the server omits `auths`, since the task uses `optJSONObject("auths")`. It is also null in the Parcel constructor when the string was null or failed to parse, because the `JSONException` is caught and the field left unset. In all of those cases `hasAuth` must return false instead of throwing. I also guard a null key so the method never depends on how `has` treats null.

For edge cases, `adminType` defaults to 0 on an entity built with the no-arg constructor. It also stays 0 if the server sends a value the task does not set. `isKnownAdminType()` returns false for 0, for negatives, and for anything above 4.

The range check relies on the four constants being contiguous. That holds today and is easy to see because they sit together. If a fifth type is ever added, it has to go after `ADMIN_TYPE_FINANCE`, and the upper bound has to move with it. I will keep the constants in numeric order so that is obvious.

Two examples, with the same two inputs read both ways.

Take an entity with `code` 0, `adminType` 3 and `authsJson` holding the key "room".
- Today a caller checks `getCode() == 0` and gets true. It gets 3 from `getAdminType()` and has to recall that 3 is HR.
- With the new lines, `isSuccess()` gives true, `isKnownAdminType()` true, `isAdminType(ADMIN_TYPE_HR)` true, `isSuperAdmin()` false, `hasAuth("room")` true and `hasAuth("other")` false.

Take a second entity with `code` 1, `adminType` 0 and `authsJson` null.
- `isSuccess()` gives false and `isKnownAdminType()` false.
- `hasAuth("room")` gives false, where a caller writing `getAuthsJson().has("room")` today would hit a NullPointerException.

Nothing else has to change. The helpers derive entirely from the existing fields, so there is no new state to carry across process boundaries. The Parcel order the header comment insists on stays exactly the superclass, code, adminType, then the JSON string. I will extend that header comment with a sentence saying the class now names its known values and offers queries on them, and that these add nothing to the Parcel.

The existing getters, setters and public fields keep their names and behaviour. The HTTP task and the runnable compile and behave as before; they can move to the helpers later.

A test should pin down several things. `isSuccess()` is true only for code 0. `isKnownAdminType()` is true for exactly 1 through 4 and false for 0 and 5. `isSuperAdmin()` tracks type 1. `hasAuth` returns false for a null `authsJson` and for a null key, and true for a present key. The test should also cover a key mapped to `JSONObject.NULL`, which `has` still counts as present.

A Parcel round trip of a populated entity should still give equal `code`, `adminType` and JSON content, and the helpers should report the same answers before and after the trip.

@@ -4,6 +4,9 @@
  * cannot go into a Parcel directly, so writeToParcel stores its string form and the Parcel
  * constructor parses that string into a new JSONObject. Both sides handle the superclass first,
  * then code, adminType and the JSON string, and this order must stay identical.
+ * The class also names the known result and admin type values and offers small queries on them,
+ * so callers need not repeat the bare numbers; these helpers derive from the fields above and add
+ * nothing to the Parcel.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -19,9 +22,24 @@
 
 public class GetAdminAuthInfoEntity extends HttpEntity {
 
-    public int code;// 0 请求处理成功，其他请求处理失败
+    /** code 取值：请求处理成功 */
+    public static final int CODE_SUCCESS = 0;
 
-    public int adminType;// 管理员编号 1 超级管理员 2 services&it管理员 3 HR管理员 4 财务管理员
+    /** adminType 取值：超级管理员 */
+    public static final int ADMIN_TYPE_SUPER = 1;
+
+    /** adminType 取值：services&it管理员 */
+    public static final int ADMIN_TYPE_SERVICES_IT = 2;
+
+    /** adminType 取值：HR管理员 */
+    public static final int ADMIN_TYPE_HR = 3;
+
+    /** adminType 取值：财务管理员（新增类型请按编号顺序放在其后，并同步 isKnownAdminType） */
+    public static final int ADMIN_TYPE_FINANCE = 4;
+
+    public int code;// CODE_SUCCESS(0) 请求处理成功，其他请求处理失败
+
+    public int adminType;// 管理员编号，取值见 ADMIN_TYPE_* 常量：1 超级管理员 2 services&it管理员 3 HR管理员 4 财务管理员
 
     public JSONObject authsJson;// 当前管理员的详细权限信息
 
@@ -29,12 +47,47 @@
         return adminType;
     }
 
+    /**
+     * 管理员编号是否为已知类型（ADMIN_TYPE_SUPER ~ ADMIN_TYPE_FINANCE）
+     */
+    public boolean isKnownAdminType() {
+        return adminType >= ADMIN_TYPE_SUPER && adminType <= ADMIN_TYPE_FINANCE;
+    }
+
+    /**
+     * 当前管理员编号是否等于给定的 ADMIN_TYPE_* 取值
+     */
+    public boolean isAdminType(int type) {
+        return adminType == type;
+    }
+
+    /**
+     * 当前管理员是否为超级管理员
+     */
+    public boolean isSuperAdmin() {
+        return isAdminType(ADMIN_TYPE_SUPER);
+    }
+
     public JSONObject getAuthsJson() {
         return authsJson;
     }
 
+    /**
+     * 详细权限信息中是否包含指定的权限项；authsJson 或 authKey 为空时返回 false
+     */
+    public boolean hasAuth(String authKey) {
+        return authsJson != null && authKey != null && authsJson.has(authKey);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 请求是否处理成功（code == CODE_SUCCESS）
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setAdminType(int adminType) {
